The report window code in TimeZoneUtil repeats itself. Every rolling time frame does its own hour arithmetic, the server-time text format is written out at each use, and the check for "no window given" is spelled out again by the method that falls back to the last hour. Each of these should be stated once, so they cannot drift apart, with every window and text unchanged for callers.

Three facts about report windows are each stated more than once. In getWindow, the 6hour, daily, weekly, monthly and default cases all build a pair of now minus some multiple of a local hour, and now. getStartEndTime and getAllStartEndTime each format both ends of the window with the same pattern and TimeZone.getDefault(), so that pattern appears four times. Finally, getAllStartEndTime tests whether timeFrame and one of the custom times are null, only to pass an empty text that lands in the default case and so means the last hour.

That last one is the most awkward. getWindow already has a return null for the case without a window, so the caller is predicting its answer and then steering it through a value that is not a real time frame. I would rather ask getWindow first and, if it returns null, take the last hour openly. Having getAllStartEndTime call getStartEndTime for its texts looks tempting, but it also needs the millisecond values, and a second window computation would read the clock again, so texts and numbers could disagree. A small private method that turns one millisecond value into server text avoids that.

For the rolling frames I add a private lastHours that takes now and a number of hours. Passing now in keeps the single System.currentTimeMillis() call that getWindow makes before its switch. The alternative of having each case set a count and break out to a shared return makes the switch longer, not shorter. The parameter is a long, so the product with 60 * 60 * 1000L stays in long arithmetic even for 30 * 24 hours. Today and yesterday follow calendar days rather than a count of hours, so they stay as they are.

With now at 1700000000000, "6Hour" gives a start of 1699978400000 under the present lines, and lastHours(now, 6) gives the same. "Monthly" gives 1697408000000 both ways. With a null timeFrame, a fromTime of "2024-03-01 10:00" and a null toTime, the present condition passes the empty text and the default case answers 1699996400000; under the new lines getWindow should return null, and the fallback produces the same hour. An explicitly empty timeFrame still reaches the default case, which matters because ReportDetailsBean passes one for its hourly report.

Callers keep the same signatures, and getAllStartEndTime still returns two texts followed by two Longs in that order. The equivalence of the fallback rests on getWindow returning null exactly when there is neither a time frame nor a complete custom pair, so a test should pin that: all arguments null, only one custom time set, and both set with a null frame, where the custom pair has to win. Beyond that, I would check the distance between the two Longs for each rolling frame, and that the texts from getAllStartEndTime match its own Longs formatted in the server's zone.

@@ -136,7 +136,6 @@
 			return null;
 		}
 		long now = System.currentTimeMillis();
-		long hour = 60 * 60 * 1000L;
 		long dayStart = startOfDay(timeZone).getTimeInMillis();
 		switch (timeFrame.toLowerCase())
 		{
@@ -147,16 +146,22 @@
 				yesterday.add(Calendar.DAY_OF_MONTH, -1);
 				return new long[] {yesterday.getTimeInMillis(), dayStart - 1000L};
 			case "6hour":
-				return new long[] {now - 6 * hour, now};
+				return lastHours(now, 6);
 			case "daily":
-				return new long[] {now - 24 * hour, now};
+				return lastHours(now, 24);
 			case "weekly":
-				return new long[] {now - 7 * 24 * hour, now};
+				return lastHours(now, 7 * 24);
 			case "monthly":
-				return new long[] {now - 30 * 24 * hour, now};
+				return lastHours(now, 30 * 24);
 			default:
-				return new long[] {now - hour, now};
-		}
+				return lastHours(now, 1);
+		}
+	}
+
+	/** The window of the given number of hours that ends now, in ms. */
+	private static long[] lastHours(long now, long hours)
+	{
+		return new long[] {now - hours * 60 * 60 * 1000L, now};
 	}
 
 	/** Start and end of the window as "yyyy-MM-dd HH:mm:ss" of this server; both null without a window. */
@@ -167,7 +172,13 @@
 		{
 			return new String[2];
 		}
-		return new String[] {format(new Date(w[0]), "yyyy-MM-dd HH:mm:ss", TimeZone.getDefault()), format(new Date(w[1]), "yyyy-MM-dd HH:mm:ss", TimeZone.getDefault())};
+		return new String[] {toServerText(w[0]), toServerText(w[1])};
+	}
+
+	/** A time in ms as "yyyy-MM-dd HH:mm:ss" of this server. */
+	private static String toServerText(long millis)
+	{
+		return format(new Date(millis), "yyyy-MM-dd HH:mm:ss", TimeZone.getDefault());
 	}
 
 	/**
@@ -176,10 +187,14 @@
 	 */
 	public static Vector getAllStartEndTime(String timeFrame, String fromTime, String toTime, String timeZone)
 	{
-		long[] w = getWindow(timeFrame == null && (fromTime == null || toTime == null) ? "" : timeFrame, fromTime, toTime, timeZone);
+		long[] w = getWindow(timeFrame, fromTime, toTime, timeZone);
+		if (w == null)
+		{
+			w = lastHours(System.currentTimeMillis(), 1);
+		}
 		Vector v = new Vector();
-		v.add(format(new Date(w[0]), "yyyy-MM-dd HH:mm:ss", TimeZone.getDefault()));
-		v.add(format(new Date(w[1]), "yyyy-MM-dd HH:mm:ss", TimeZone.getDefault()));
+		v.add(toServerText(w[0]));
+		v.add(toServerText(w[1]));
 		v.add(Long.valueOf(w[0]));
 		v.add(Long.valueOf(w[1]));
 		return v;
